Events queued while no Flutter listener is attached stay in memory without any bound. If the Dart side attaches late or never, the queue keeps growing, and a late listener receives the whole stale backlog as one batch. Let whoever creates a sender optionally choose how many undelivered events it may hold. When a flush finds no listener, the oldest events beyond that number are discarded and the newest stay in order. Discarding must not disturb a delivery running on another thread. Reject negative limits. Senders created without a limit must keep every event, as now.

At present `flush` reads the sink into a local and acts only if the queue is non-empty and the sink is non-null. With no listener attached the second half of that condition fails, so the call falls through and every event stays queued. Nothing in that path looks at how many events are waiting. After `onCancel` clears the sink, the sender is back in the same state, and events pile up again for as long as nobody listens.

That is right for a short gap between start-up and the first `onListen`, which is what the buffer is for. It is poor for an app that never subscribes or that cancels and stays away: the queued events are held for the sender's lifetime, and a listener that finally arrives gets them all in one list. For most event streams the recent entries matter more than the old ones, so dropping from the head is the sensible policy. How many to keep depends on the stream, so the creator of the sender should decide.

I make the limit a third constructor argument, `maxPending`, and let the two-argument constructor delegate with `Integer.MAX_VALUE`. Existing construction therefore compiles unchanged and still keeps everything. A built-in default limit would be simpler to adopt, but it would silently lose events for senders that rely on the full backlog today, and I have no basis for choosing a number on their behalf.

The place to enforce it is `flush`. The queue is a package-level field, so producers probably offer to it directly and then call `flush`. A bounded queue type is the other obvious candidate, but the bounded queues in the standard library refuse or block when full instead of discarding the oldest entry, which is the wrong end for this purpose. Trimming when `flush` finds no sink needs no change in the producers. The cost is that the limit holds after each flush, not after each offer, so it still has to be checked that every producer flushes after queueing.

Threads need some care. If a trim counts the excess and a drain on another thread takes the oldest events before the trim polls, the trim would throw away newer events that are within the limit. I make `flush` synchronized, so a trim and a drain never overlap. Offers remain lock-free; an event offered during a trim only makes the queue longer and is dealt with by the next flush. `onListen` stores the sink before calling `flush`, so once that first flush has released the lock, any later flush sees the sink and has no reason to trim unless the listener has cancelled.

Holding the lock through the coroutine launch as well has a useful side effect: two flushes on different threads launch their batches in the order they drained them. The local copy of the sink is still needed, because `onCancel` does not take the lock and can clear the field halfway through. The null check after `poll` also stays, since other code in the package can reach the queue, but its comment should say so now that two flushes can no longer compete for the last element.

Take a sender with a limit of 2, no listener, and events A, B, C and D queued with a flush after each. Under the present lines all four remain, and `onListen` delivers A, B, C, D. Under the new lines the flush after C finds three events and discards A, the flush after D discards B, and `onListen` delivers C, D. With the two-argument constructor the same sequence still delivers all four. With a sink attached the limit plays no part: a burst of ten events before one flush goes out as ten.

A limit of zero is meaningful: nothing survives a flush without a listener. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException` for it. `ConcurrentLinkedQueue.size()` walks the whole queue, so the trim returns at once for the unlimited case, where that walk would grow with the backlog and achieve nothing. With a limit set and regular flushes, the walk stays short.

Tests should pin down the four-event example with and without a limit, a limit of zero, the rejection of -1, and a queue of exactly `maxPending` events losing nothing. One more should attach a listener, queue more events than the limit, flush once and expect all of them. A case that cancels and then queues past the limit would confirm that trimming resumes once the sink is cleared.

@@ -1,8 +1,9 @@
 /*
  * Buffers events in a concurrent queue until a Flutter listener is attached, then drains them as
  * one batch. StreamListener is the stream handler: onListen stores the sink and calls flush,
- * onCancel clears it so later flushes do nothing. flush polls every queued event into a map of
- * eventType string and data, then launches a flush coroutine through the selector with that list
+ * onCancel clears it so later flushes deliver nothing. Without a sink, flush only discards the
+ * oldest events beyond the optional pending limit. With one, it polls every queued event into a map
+ * of eventType string and data, then launches a flush coroutine through the selector with that list
  * and sink.
  */
 package unnamed;
@@ -20,28 +21,61 @@
     public final String name;
     private final CameraSelector selector;
     /**
-     * A ConcurrentLinkedQueue, so polling here can run alongside offers from other threads without
-     * locking.
+     * How many events a flush without a listener leaves queued. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPending;
+    /**
+     * A ConcurrentLinkedQueue, so other threads can offer without locking while flush polls.
      */
     final Queue<QueuedEvent> queue;
     EventChannel.EventSink sink;
 
     public EventQueueSender(final String name, final CameraSelector selector) {
+        this(name, selector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that keeps only the newest maxPending events when it is flushed while no
+     * listener is attached.
+     */
+    public EventQueueSender(final String name, final CameraSelector selector, final int maxPending) {
         super();
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.name = name;
         this.selector = selector;
         this.queue = new ConcurrentLinkedQueue<>();
     }
 
-    final void flush() {
+    /**
+     * Discards the oldest events beyond maxPending. Only called from flush, which holds the lock.
+     */
+    private void trimPending() {
+        // size() walks the whole queue, so skip it when there is no limit.
+        if (this.maxPending == Integer.MAX_VALUE) {
+            return;
+        }
+        for (int excess = this.queue.size() - this.maxPending; excess > 0; --excess) {
+            this.queue.poll();
+        }
+    }
+
+    // Synchronized so that trimming never overlaps a drain and discards events within the limit.
+    final synchronized void flush() {
         // Read once, so the null check and the coroutine use the same sink even if onCancel clears
         // the field meanwhile.
         final EventChannel.EventSink sink = this.sink;
-        if (!this.queue.isEmpty() && sink != null) {
+        if (sink == null) {
+            this.trimPending();
+            return;
+        }
+        if (!this.queue.isEmpty()) {
             final List list = new ArrayList();
             try {
-                // The null check after poll covers another thread taking the last element between
-                // peek and poll.
+                // Flushes exclude each other, but the queue is open to the package, so the null
+                // check after poll covers other code taking the last element after peek.
                 while (this.queue.peek() != null) {
                     final QueuedEvent event = queue.poll();
                     if (event != null) {
